deleteAll() removes every index whose name merely starts with the lowercased prefix. A repository with prefix "Reg" therefore also deletes unrelated indices such as "regional". This is silent data loss. Only indices this repository itself could have created, the prefix followed by an underscore, should be deleted.

deleteAll lists all indices through the cat API. For each record it checks indexRecord.index().startsWith(getIndexNamePrefix().toLowerCase()), and on a match it deletes the index. The inline comment already admits the consequence: prefix "Reg" matches both "reg_person" and "regional", because no underscore is required. Every index this class creates or addresses goes through getIndexName(String), which builds the lowercased prefix, then "_", then the lowercased definition. So the deletion rule is broader than the naming rule. Any index in the cluster whose name happens to begin with the same letters is dropped too, including indices that belong to another application.

The fix is to match on exactly the shape getIndexName produces: the lowercased prefix plus the underscore. I compute that string once before the loop instead of lowercasing the prefix on every record. Deriving it by calling getIndexName with an empty definition would also yield it, but that hides the intent. Spelling out prefix + "_" keeps it obvious and mirrors getIndexName directly. I leave the deletion itself and its log line as they are, so callers see the same messages for the indices that still qualify.

With prefix "Reg" and indices "reg_person", "regional" and "reg", the current lines delete all three. The new lines delete only "reg_person". An index created for an empty definition, "reg_", still matches and is deleted, as it should be. One overlap remains: if another repository's prefix were this prefix plus an underscore and more, for example "reg" versus "reg_x", names alone cannot tell them apart. That probably does not occur among the existing prefixes. The sort order and the oldest-first deletion stay unchanged.

The inline comment in deleteAll and the file header both describe the old prefix-only rule, so both need rewording. A test should stub the cat response with "reg_person", "regional" and "reg" for prefix "Reg". It should assert that exactly one delete request is sent, for "reg_person".

@@ -3,7 +3,8 @@
  * prefix, the target index for each entity and each entity's document id. For a given definition
  * string, the index-handling methods all use the same name: lowercased prefix, an underscore, then
  * the lowercased definition. deleteAll instead removes every index whose name starts with the
- * lowercased prefix. Entities are written singly or in one bulk request, keyed by getID.
+ * lowercased prefix followed by an underscore, i.e. every index such a name could denote. Entities
+ * are written singly or in one bulk request, keyed by getID.
  * collectQueryFields walks a property definition tree to choose fields for a free-text query, and
  * requestAsString renders any request as JSON.
  */
@@ -130,10 +131,12 @@
 				.build();
 
 		IndicesResponse indicesResponse = client.cat().indices(indicesRequest);
+		// Only names of the form getIndexName produces are deleted: the lowercased prefix followed
+		// by an underscore. For example, prefix "Reg" matches "reg_person" but neither "regional"
+		// nor "reg", so unrelated indices sharing the first letters are left alone.
+		String ownIndexPrefix = getIndexNamePrefix().toLowerCase() + "_";
 		for (IndicesRecord indexRecord : indicesResponse.valueBody()) {
-			// The prefix is lowercased to match getIndexName. For example, prefix "Reg" matches
-			// both "reg_person" and "regional", since no underscore is required.
-			if (indexRecord.index().startsWith(getIndexNamePrefix().toLowerCase())) {
+			if (indexRecord.index().startsWith(ownIndexPrefix)) {
 				DeleteIndexRequest deleteIndexRequest = new DeleteIndexRequest.Builder().index(indexRecord.index())
 						.build();
 				DeleteIndexResponse deleteIndexResponse = client.indices().delete(deleteIndexRequest);
